When a national TSL endpoint names an explicit port, the nation code derived from its url comes back with the port still attached, so it matches no nation. Endpoints with a port should give the same code as those without, so that reports name the right country.

At its end, getNationalityFromUrl takes the last dot-separated label of the host and returns it untouched. The comment there admits the consequence: a port stays attached, so "x.it:8443" gives "it:8443". That is not a nation code, yet RootUpdater passes the result straight to extendedNationId, both when it fills the report info and when it writes the report lines. A value like that probably ends in the generic name for unlisted codes, so an Italian list on a non-default port would be reported under the wrong heading.

I want the port removed here and not in extendedNationId. That method receives a code and should not need to know about url syntax, and any caller that uses the code directly benefits as well. I also prefer to work on the final label and not on the whole host string. Cutting a host at its first colon would damage a url that carries credentials before the host name, whereas the last label of such a url is already clean.

The pattern is a colon followed only by digits up to the end of the label. With host "tsl.gov.it:8443" the last label is "it:8443", which is returned as is today and becomes "it". With host "tsl.gov.it" the label is "it" both before and after, because there is no colon to match. A bare trailing colon, as in "it:", also goes, since an empty port is still only a separator. A label where something other than digits follows the last colon is left alone, so nothing is guessed about odd input.

The Javadoc should state that a port is accepted and ignored, and the comment about the port staying attached has to change because it becomes false. A test should pin down the same host with and without a port giving the same code, the empty port case, and a single-label host with a port, where "localhost:8080" should yield "localhost".

@@ -74,8 +74,9 @@
 	/**
 	 * Gets the nation of a TSL by parsing its url endpoint.
 	 * 
-	 * @param nationalTSLUrl retrieve the nationality from...
-	 * @return string used as nation code.
+	 * @param nationalTSLUrl url to retrieve the nationality from; its host may be followed by an
+	 *                       explicit port, which is ignored.
+	 * @return string used as nation code, without the port.
 	 */
 	public static String getNationalityFromUrl(
 		String nationalTSLUrl
@@ -113,8 +114,13 @@
 		if(parts.length < 1) return "";
 		
 		// The last dot-separated label of the host is the nation code: host "tsl.gov.it" gives
-		// "it". A port stays attached, so "x.it:8443" gives "it:8443".
-		return parts[parts.length - 1];
+		// "it".
+		String nationId = parts[parts.length - 1];
+
+		// An explicit port is still attached to the last label and is not part of the code, so
+		// "it:8443" becomes "it". Only a colon followed by nothing but digits up to the end is
+		// dropped; any other label is returned as it is.
+		return nationId.replaceFirst(":[0-9]*$", "");
 	}//getNationalityFromUrl
 
 	/**
